The cart tab loses track of its own contents. After the last product is deleted, the grid and checkout bar are hidden, and adding a recommended product or receiving a filled cart does not bring them back. An empty cart that arrives from a reload hides the checkout bar but shows no empty message, and the recommendations stay hidden behind their loading indicator after the reload. What is shown should always match the rows on screen, with no empty message while changed items are listed. Please also separate the building of changed-item rows from the observer, keeping their look.

The cart tab has several parts that depend on whether there is anything in the cart: `productGrid`, `actionBottomView` and `emptyView`. Today two places change them, and both only move in one direction. The delete confirmation hides the grid and the bar and shows the empty view when `itemCount()` is below 1. The observer hides the bar when `cart2` is empty. Neither place contains the opposite step, so once the screen has gone into its empty form, nothing in this code takes it out again.

A concrete case is a cart with one product. The user confirms the deletion, `itemCount()` is 0, and the result is `productGrid` GONE, `emptyView` VISIBLE and `actionBottomView` GONE. The user then adds a recommended product. The callback appends the new item to `productAdapter.items` and calls `notifyItemInserted(0)`, but the grid that would draw that row is still GONE. When the next emission arrives with that one item, `cart2` has size 1, the `isEmpty()` check is false, and the visibilities stay as they were. The cart holds a product, yet the screen still shows the empty message and offers no checkout bar.

The reverse gap is in the observer. If an emission carries an empty list, `cart2` is empty and the bar goes GONE, but the observer does not touch `emptyView`. Unless `CartScreen` has its own default for this, the user probably sees a blank area instead of the empty message.

The recommendations have the same kind of problem. Both the add callback and the delete callback set `loadingView2` to VISIBLE and `recommendationsList.alpha` to 0f after requesting the cart. The observer then fills `recommendationAdapter` and the title, but does not hide the loading view or restore the alpha around that point. It is possible that `CartScreen` does so somewhere, which still has to be checked. Even then, setting both values again on each emission is harmless, because it only assigns the same final state.

The root cause is that visibility is patched at the place where something happens, and each place handles only the direction it had in mind. Adding the missing VISIBLE assignments to each callback would fix today's cases, but it would leave three copies of one rule. I prefer one function, `showCartSections`, which assigns all three views every time from the current situation. Because it always writes a value for every view, it does not matter what the previous state was.

The rule needs two inputs. The first is whether the grid has regular rows, which the caller passes as `hasRows`. The second is whether the changes section is on screen. The observer removes `cartUpdatesView` from `contentLayout` when there are no changed items, so a non-null `parent` on that view is a reliable sign that the section is showing. Reading it there avoids another fragment field that could itself go stale. It does mean that the observer has to call the function after it has attached or detached the section, and the present position of the `cart2.isEmpty()` check already satisfies that.

The changes section matters for a cart whose only item is marked `Removed`. `cart2` leaves that item out and has size 0, so the grid and the bar are GONE, which matches today's result for the bar. However, the screen still lists one row saying that the product is not available anymore. Showing the empty view as well would compete with that message, so `emptyView` is VISIBLE only when both regular rows and the changes section are absent. For a truly empty list, `hasRows` is false and the section is detached, so the empty view appears.

In the delete callback I replace the `itemCount()` condition with `productAdapter.items.isNotEmpty()`. The adapter's list is what the grid draws, and it has just been updated at that point, so it is the right basis for deciding whether the grid is worth showing. This changes one case slightly: if the last regular row is deleted while changed items are still listed, the grid and the bar disappear at once, and the empty view stays away until the cart really has nothing to show. I consider that consistent with what the observer decides on the next emission.

For the add callback, the item has just been appended, so `hasRows` is true by construction. Calling `showCartSections(hasRows = true)` right after `notifyItemInserted` makes the row and the checkout bar visible immediately. That fits the reason for appending by hand in the first place, which is to avoid waiting for the next emission.

The order of the reload needs some care. The present code calls `requestCart(false)` first and switches the loading state on afterwards. That order is safe only as long as nothing switches the loading state off. Once the observer ends it, an emission delivered synchronously inside `requestCart` would be followed by the loading state being switched on again, and it would stay on. I therefore put both steps into `refreshRecommendations`, which shows the loading state first and then sends the request. Both callbacks use it, so the order cannot differ between them.

One limit remains. If a request fails without any emission on `cartLiveData`, the loading state persists as it does now. How failures reach the screen is decided elsewhere, probably in the view model, so I leave that alone. An emission caused by a local cart change could also end the loading state a little early, and in that case the user merely sees the previous recommendations until the new ones arrive.

The observer also carries about fifty lines that build a single `ThumbnailLayout` for a changed item, including its colour, corners, image and texts. Those lines sit between the code that attaches the section and the code that decides visibility, which makes the ordering I now depend on hard to see. Moving them into `buildChangeRow` leaves the observer with the sequence itself. The function is an extension on `CartScreen`, so `cornerRadius` and `cartUpdatesView` resolve as they do inside `with(cartScreen)`. The click listener stays at the call site, because it needs `cartState` and the screen, and the row itself does not.

The row output must stay identical. For a `Count` change from 5 to 2 the subtitle still reads "2 out of 5 items are available" on an amber background, and only the last row receives `cornerRadius` in its two final corner positions. The `null` branch of the `when` still throws, because rows are built only for items with a change. `MainTabLayout` refers to the fragment by its class, and neither the class name nor its construction changes, so that use is unaffected.

A test should drive the screen through a sequence rather than a single state, because the fault lies in the transitions. It should start with one item, delete it and expect the empty view alone, then add a recommendation and expect the grid and the bar back with the empty view GONE. It should also emit an empty list, then a list with a single `Removed` item, and check that only the first one shows the empty view. Finally, it should check that `loadingView2` is GONE and the list alpha is 1f after an emission, including one that is delivered synchronously from `requestCart`.

@@ -3,7 +3,9 @@
  * two adapters, analytics and navigation. onCreateRootView creates the screen with width, country
  * and free-shipping threshold, and passes lambdas that change the cart and then patch the adapters
  * and total in place. onViewCreated observes cartLiveData and, on each emission, rebuilds the
- * product list, the section of changed items, the summary card and the recommendations. The
+ * product list, the section of changed items, the summary card and the recommendations. Which of
+ * the grid, checkout bar and empty view is shown is decided in showCartSections for the observer
+ * and the callbacks alike, and each emission ends the loading state of the recommendations. The
  * callbacks and the observer share two fields: isReadyToCheckout, which decides whether checkout
  * navigates or scrolls first, and confirmDialog, which allows one delete confirmation at a time.
  * toastManagerUtils is only assigned in onViewCreated, so any path that reaches onShopNow must run
@@ -156,6 +158,9 @@
                             items.add(a)
                             notifyItemInserted(items.size - 1)
                         }
+                        // The cart may have been empty until now, so the grid and checkout bar
+                        // have to come back together with the new row.
+                        cartScreen.showCartSections(hasRows = true)
 
                     }
                 }
@@ -189,16 +194,7 @@
                         )
                     )
                 }
-                viewModel.requestCart(false)
-                rootView.let { cartScreen ->
-                    if (cartScreen is CartScreen) {
-                        // A fresh cart request was just sent with false, so the loading view is
-                        // shown and the recommendation list is hidden through alpha, which keeps
-                        // its layout space.
-                        cartScreen.loadingView2.visibility = View.VISIBLE
-                        cartScreen.recommendationsList.alpha = 0f
-                    }
-                }
+                refreshRecommendations()
             },
             onSkuSelected = { cartItem ->
                 viewModel.deteriorateProductFromCart(cartItem)
@@ -258,13 +254,10 @@
                                     productAdapter.notifyItemRemoved(itemPos)
                                 }
                                 updateTotalPrice(viewModel.cartManager.cartPrice())
-                                // After the last item goes, the grid and checkout bar are hidden
-                                // and the empty view takes their place.
-                                if (viewModel.cartManager.itemCount() < 1) {
-                                    productGrid.visibility = View.GONE
-                                    emptyView.visibility = View.VISIBLE
-                                    actionBottomView.visibility = View.GONE
-                                }
+                                // After the last row goes, the grid and checkout bar are hidden
+                                // and the empty view takes their place, unless changed items are
+                                // still listed.
+                                showCartSections(hasRows = productAdapter.items.isNotEmpty())
                             }
 
                             // remove-all analytics event for the deleted sku
@@ -316,13 +309,7 @@
                                 Analytics.From.CartTab
                             )
 
-                            viewModel.requestCart(false)
-                            rootView.let { cartScreen ->
-                                if (cartScreen is CartScreen) {
-                                    cartScreen.loadingView2.visibility = View.VISIBLE
-                                    cartScreen.recommendationsList.alpha = 0f
-                                }
-                            }
+                            refreshRecommendations()
                         }
                     ).apply {
                         // Clearing the field on dismiss keeps the null check in onItemRemove
@@ -474,53 +461,8 @@
                                 // One row per changed item, in cart order; changesSize tells which
                                 // row is last.
                                 withChanges2.forEachIndexed { index, cartItem ->
-                                    val isLast = changesSize - 1 == index
-                                    val layout =
-                                        ThumbnailLayout(cartUpdatesView.context).apply {
-                                            setOnClickListener(CartChangeClickListener(cartItem, cartState, this@with))
-                                            // only the last row gets rounded bottom corners
-                                            val radii4 = if (isLast) cornerRadius else 0
-                                            // The change decides both the row colour and the
-                                            // subtitle text.
-                                            val change = cartItem.change
-                                            val withQuantity =
-                                                change is CartItem.CartChange.Count
-                                            // Count changes get amber and every other change gets
-                                            // red, both at alpha 100.
-                                            val bgColor = if (withQuantity) {
-                                                ColorPalette.amber.withAlpha(100)
-                                            } else {
-                                                ColorPalette.red.withAlpha(100)
-                                            }
-                                            val bgrShape = ShapeBuilder(context)
-                                            // Only the last row gets a non-zero radius in the two
-                                            // trailing positions; every earlier row stays square.
-                                            bgrShape.setCornerRadii(0, 0, radii4, radii4)
-                                            bgrShape.setColor(bgColor)
-                                            background = bgrShape.build()
-                                            val product = cartItem.product
-                                            thumbnail.setImageUrl(
-                                                firstImage(
-                                                    product.images
-                                                )
-                                            )
-                                            titleText.text = product.name
-                                            // For a Count change from 5 down to 2 the subtitle
-                                            // reads "2 out of 5 items are available", with each
-                                            // fixed phrase passed through Strings.translate.
-                                            subtitleText.text = when (change) {
-                                                is CartItem.CartChange.Count -> "${change.newCount} ${Strings.translate("out of")} ${change.oldCount} ${Strings.translate(
-                                                    "items are available"
-                                                )}"
-                                                CartItem.CartChange.Added -> Strings.translate("This product is currently out of stock!")
-                                                CartItem.CartChange.Removed -> Strings.translate("This product is not available anymore!")
-                                                // Rows are only built from items filtered on a
-                                                // non-null change, so this branch exists only to
-                                                // make the when exhaustive.
-                                                null -> throw IllegalArgumentException("Cart Item should have a change")
-
-                                            }
-                                        }
+                                    val layout = buildChangeRow(cartItem, isLast = changesSize - 1 == index)
+                                    layout.setOnClickListener(CartChangeClickListener(cartItem, cartState, this@with))
                                     cartUpdatesView.addView(
                                         layout,
                                         LinearLayoutParams(
@@ -536,11 +478,9 @@
                                 // No changed items: drop the cart updates section
                                 contentLayout.removeView(cartUpdatesView)
                             }
-                            // With no regular rows left, the checkout bar is hidden; this block
-                            // never makes it visible again.
-                            if (cart2.isEmpty()) {
-                                actionBottomView.visibility = View.GONE
-                            }
+                            // Must run after the changes section was attached or detached above,
+                            // because a visible changes section keeps the empty view away.
+                            showCartSections(hasRows = cart2.isNotEmpty())
                             // Horizontal margins use the full spacing and vertical margins half of
                             // it, e.g. 16 and 8.
                             val summaryLayoutParams = LinearLayoutParams.matchWidth()
@@ -556,6 +496,9 @@
                             if (recommendation?.products != null) {
                                 recommendationAdapter.setItems(recommendation.products)
                             }
+                            // Every emission answers a pending reload, with or without new
+                            // recommendations.
+                            setRecommendationsLoading(false)
                             if (recommendation?.title != null) {
                                 // A literal backslash-n in the title is turned into a real line
                                 // break.
@@ -603,6 +546,73 @@
 
 
     /**
+     * Shows the product grid and the checkout bar only while there are regular rows, and the empty
+     * view only when neither regular rows nor changed items are listed. All three views are set on
+     * every call, so the result does not depend on what was shown before.
+     */
+    private fun CartScreen.showCartSections(hasRows: Boolean) {
+        // The observer detaches the changes section when no item has changed.
+        val hasChanges = cartUpdatesView.parent != null
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        productGrid.visibility = rowsVisibility
+        actionBottomView.visibility = rowsVisibility
+        emptyView.visibility = if (hasRows || hasChanges) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the recommendation list and its loading view. The list is hidden through alpha, which
+     * keeps its layout space.
+     */
+    private fun CartScreen.setRecommendationsLoading(loading: Boolean) {
+        loadingView2.visibility = if (loading) View.VISIBLE else View.GONE
+        recommendationsList.alpha = if (loading) 0f else 1f
+    }
+
+    /**
+     * Requests the cart again after a local change. The loading state is shown before the request,
+     * so an emission that arrives at once can still end it.
+     */
+    private fun refreshRecommendations() {
+        (rootView as? CartScreen)?.setRecommendationsLoading(true)
+        viewModel.requestCart(false)
+    }
+
+    /**
+     * Builds the row that tells the user what happened to one changed item. The change decides both
+     * the row colour and the subtitle text; the caller sets the click listener.
+     */
+    private fun CartScreen.buildChangeRow(cartItem: CartItem, isLast: Boolean): ThumbnailLayout =
+        ThumbnailLayout(cartUpdatesView.context).apply {
+            val change = cartItem.change
+            // Count changes get amber and every other change gets red, both at alpha 100.
+            val bgColor = if (change is CartItem.CartChange.Count) {
+                ColorPalette.amber.withAlpha(100)
+            } else {
+                ColorPalette.red.withAlpha(100)
+            }
+            // only the last row gets rounded bottom corners
+            val bottomRadius = if (isLast) cornerRadius else 0
+            val bgrShape = ShapeBuilder(context)
+            bgrShape.setCornerRadii(0, 0, bottomRadius, bottomRadius)
+            bgrShape.setColor(bgColor)
+            background = bgrShape.build()
+            val product = cartItem.product
+            thumbnail.setImageUrl(firstImage(product.images))
+            titleText.text = product.name
+            // For a Count change from 5 down to 2 the subtitle reads "2 out of 5 items are
+            // available", with each fixed phrase passed through Strings.translate.
+            subtitleText.text = when (change) {
+                is CartItem.CartChange.Count ->
+                    "${change.newCount} ${Strings.translate("out of")} ${change.oldCount} ${Strings.translate("items are available")}"
+                CartItem.CartChange.Added -> Strings.translate("This product is currently out of stock!")
+                CartItem.CartChange.Removed -> Strings.translate("This product is not available anymore!")
+                // Rows are only built for items with a non-null change, so this branch exists
+                // only to make the when exhaustive.
+                null -> throw IllegalArgumentException("Cart Item should have a change")
+            }
+        }
+
+    /**
      * Hands the cart view model to the base class as its state-navigation view model, so both use
      * the same instance.
      */
